The countdown day details screen works out its day count, title and card background once, when the screen is created. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's number, and an upcoming day that has arrived keeps its upcoming look. A change to the device clock or time zone is ignored in the same way. The screen should always match the current date while it is visible, including the end date text. Sharing must still forward the same title, dateStr and dateTime.

Everything on this screen that depends on the date is computed inside initView, and initView runs only from onCreate. It reads the three extras, calls TimeClockUtil.daysLast(dateStr), picks the future or the past branch, and fills tvTitle, tvDay and tvEndDay. Nothing calls that code again for the same activity instance. The values are therefore correct at the moment of creation and go stale as soon as the calendar day changes, which is a real weakness in a screen whose purpose is to count days.

Take an entry for tomorrow, opened in the evening, and assume daysLast gives 1. Today checkDay is 1, so the condition checkDay > 0 selects string_day_future_title and the future title background. After midnight the entry's day has arrived, and daysLast would probably give 0, which belongs to the past branch. Under the present lines nobody asks again, so the future title, the future background and the old number all remain. With the new lines the computation runs again at the date change, checkDay becomes 0, and the title, the background and the number switch together.

The way to get there is to separate what depends on the date from what is wired once. The date-dependent part becomes showCountdown, and initView keeps the title bar listeners, the app name and the share button. Calling the whole of initView again would also refresh the texts, but it would attach every click listener anew on each refresh, and that has nothing to do with the date. I keep the branch condition exactly as it is, so today's date still gets the past look.

Two events have to trigger showCountdown. The first is the screen becoming visible, because the user may leave it in the background overnight. I call it from onStart, which also covers the first display, since onStart follows onCreate. For that reason initView does not need to call it as well, and opening the screen computes the values once rather than twice. The second event is a date change while the screen is in front, and a lifecycle callback alone cannot catch that.

For the second event I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network adjusting the clock or the zone. ACTION_TIME_TICK would also work, but it arrives every minute, and showCountdown would then recompute and write its checkDay log line every minute for a value that changes once a day. A Handler with a delay until midnight would miss manual clock changes, so the system broadcasts fit better.

The receiver is registered in onStart and unregistered in onStop, so each registration has one matching removal and a stopped screen does no work. Anything missed while the screen is stopped is made up by the showCountdown call in the next onStart. I register before that call, so a change that arrives in between is still delivered afterwards. All three actions are protected system broadcasts, so a plain registerReceiver call without an exported flag remains valid on recent Android versions.

The time zone case needs some care with tvEndDay. A SimpleDateFormat takes the default zone when it is constructed, so a formatter kept from creation would go on printing the end date in the old zone. I therefore leave the construction of dateFormat inside showCountdown, where each refresh picks up the current zone. A missing dateTime extra still gives 0, which is formatted as the epoch in the local zone, exactly as before.

The share listener also needs the title, dateStr and dateTime, and it now lives in a different function from the count. I turn the three locals into lazily read properties, so both functions use the same values and the extras are read in one place. The types are inferred from the getters, which means the calls into TimeClockUtil receive the same type as today. The title property is called countdownTitle, because an activity already has a title of its own and a second one would be confusing. The extra sent to CountdownDayShareActivity still uses the key "title".

A test should launch the screen with an entry for the next day, move the clock past midnight, and check that the title, the number and the background all change without recreating the activity. It should repeat this with the activity stopped during the change and then started again. A zone change should alter the end date text when the same instant falls on another day there. Finally, the share intent should carry the three values that the screen received, and several stop and start cycles should not leave a receiver registered.

@@ -7,7 +7,10 @@
 package com.seltano.clock.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,32 +32,43 @@
     private var day: Int = 0
     private var name: String = ""
     private lateinit var dateFormat: SimpleDateFormat
+    private val countdownTitle by lazy { intent.getStringExtra("title") }
+    private val dateStr by lazy { intent.getStringExtra("dateStr") }
+    // dateTime is 0 when the extra is absent, so the end date then shows the epoch in the
+    // local zone.
+    private val dateTime by lazy { intent.getLongExtra("dateTime", 0) }
+    // Registered only while the screen is started; see onStart for the actions.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCountdown()
+        }
+    }
+
+    // Fills in everything that depends on the current date, so it can run again when that changes.
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun showCountdown() {
         // The date pattern comes from a string resource; this constructor formats with the default
-        // locale.
+        // locale. A new instance also picks up the current time zone.
         dateFormat = SimpleDateFormat(getString(R.string.string_date_week_format))
-        val title = intent.getStringExtra("title")
-        val dateStr = intent.getStringExtra("dateStr")
-        // dateTime is 0 when the extra is absent, so the end date then shows the epoch in the
-        // local zone.
-        val dateTime = intent.getLongExtra("dateTime", 0)
         val checkDay = TimeClockUtil.daysLast(dateStr)
         LogUtils.i("checkDay:$checkDay")
         // A positive checkDay counts as a future date. Zero or a negative value takes the past
         // branch, so today's date uses the past title and background.
         if (checkDay > 0) {
             day = TimeClockUtil.daysFutureBetween(dateStr)
-            name = String.format(getString(R.string.string_day_future_title), title)
+            name = String.format(getString(R.string.string_day_future_title), countdownTitle)
             mBinding.tvTitle.setBackgroundResource(R.drawable.bg_shape_countdown_future_card_day)
         } else {
             day = TimeClockUtil.daysLastBetween(dateStr)
-            name = String.format(getString(R.string.string_day_last_title), title)
+            name = String.format(getString(R.string.string_day_last_title), countdownTitle)
             mBinding.tvTitle.setBackgroundResource(R.drawable.bg_shape_countdown_last_card_day)
         }
         mBinding.tvTitle.text = name
         mBinding.tvDay.text = day.toString()
         mBinding.tvEndDay.text = TimeUtils.millis2String(dateTime,dateFormat).toString()
+    }
+
+    private fun initView() {
         mBinding.titleBar.getLeftView().setOnClickListener {
             finish()
         }
@@ -68,7 +82,7 @@
             // This is an explicit intent built on the application context, and it carries the same
             // three extras this screen received.
             intent.setClass(AppContextProvider.getContext(),CountdownDayShareActivity::class.java)
-            intent.putExtra("title", title)
+            intent.putExtra("title", countdownTitle)
             intent.putExtra("dateStr", dateStr)
             intent.putExtra("dateTime", dateTime)
             startActivity(intent)
@@ -78,4 +92,21 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the screen was stopped. This call also fills the views
+        // on the first start.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
